When a unique value retrieval is stopped partway, the getter thread leaves without ever signing off from the shared result collector, so the collector goes on counting a client that will never report. The progress listener has similar gaps: it hears nothing final when the server answers that it found no values, or when no reply arrives at all.

Every getter should release the collector however its run ends. A stopped retrieval should still contribute no values. The listener should be told of completion on an empty answer, and of failure on a missing reply unless the retrieval was stopped.

The constructor calls ulrc.addClient() as soon as the getter is built, so from that moment the collector expects a matching removeClient(). In the present run that call is the last statement of the method, after the try and catch. Nothing guarantees it is reached, and several ordinary paths do not reach it.

Those paths are the checks on isc.continueUniqueListRetrieval(). One is at the very top of run, one comes before the reply is read, and one sits inside the loop over the values. Each does a bare return, which leaves run altogether and skips both addResult and removeClient. An Error has the same effect, because the catch only takes Exception. The collector is shared, so one getter that leaves this way probably keeps it waiting on a client that is already gone; how it waits is something I still have to check in the collector itself.

A stop in the middle of a list shows it well. Suppose the server sends true, then a count of 3, and the user stops after the first value. Today the loop stores that value, reports progress 0, sees the stop at index 1 and returns, and the collector is never told. With the new code the reading method returns false at index 1, run skips addResult because of that false, and the finally block calls removeClient. The one value that was read stays in records and goes no further, so a stopped retrieval contributes nothing, just as now.

The listener has a related problem. resultLoadComplete is only called inside the if(foundSome) block, so when the server writes false the listener has been told of the contact and then hears nothing more. The else branch, taken when the wait for data comes back without any, only writes a debug line. A progress display driven by this listener would probably stay open in both cases, since only the full-list path and the exception path give it an ending.

For the collector, a finally block is the right tool, but it cannot simply be attached to the existing try. addResult comes after that try, so a finally there would release the client before its records are handed over, and the collector could consider itself finished too early. I also do not want to repeat removeClient before each return, because the next early exit someone adds would bring the fault back. So run becomes a short outer frame: it does the retrieval, hands over the records if it was not stopped, and releases the client in finally.

The body that talks to the server moves into retrieveUniqueValues, which returns false only when the retrieval was stopped and true otherwise. An exception still counts as true, because today the records read before an exception are handed to addResult along with foundSome, and I see no reason to change that. The catch therefore falls through to return true, and run reports whatever was read.

I also separate the reading of the reply into readUniqueValues. The loop needs to tell its caller that it was stopped, and the listener's completion has to be announced in one place for both answers the server can give. With the flag, the count and the values read in a method of their own, the caller has a single point after which the reply has been consumed in full. The order of reads is unchanged: a boolean, then an int only when that boolean is true, then that many objects. Null and empty values are still read off the stream and dropped.

foundSome was a local of run and is now needed by two methods, so it becomes a private field. It still starts as true and only changes when the flag is read. That initial value matters: when no reply arrives, or when reading the flag itself fails, addResult receives an empty list together with true, exactly as today. Making the field private keeps it out of reach of other classes, which matters in a class where most fields are public.

When the server writes false, the present lines make no further listener call and pass an empty records with false to the collector. The new lines pass the same pair, but call resultLoadComplete first. I prefer completion to failure here, since the exchange went as intended and the collector learns the meaning of the answer through foundSome. I do not invent a setResultCounts(0, 0) call for this case, because a listener might do arithmetic with the count. For a full answer of 3 values the calls are as before: counts of 3, progress 0, 1 and 2, then completion.

In the branch without a reply the listener now gets resultLoadFailed, but only while the retrieval is still wanted. A user who stops during the wait could otherwise be shown a failure that is really their own cancellation. The collector's side of that branch stays as it is, an empty list with true. InsightSmartClient starts some of these getters with a null listener and others with a real one, so every new listener call keeps the usual null check.

Releasing the collector after a stop does have a consequence worth checking. The collector may now reach zero clients and regard its list as finished, where before it never did; the client code probably looks at the same stop flag before using that list, but that should be confirmed. A stop can also still leave unread values on the connection's input stream. That is already so today, and I leave the connection's handling alone.

Tests should use a stub collector that records the order of its calls, and a listener that does likewise. A stop before the request, before the reading and inside the loop should each give exactly one removeClient and no addResult. A normal reply, an exception halfway and a missing reply should each give addResult followed by one removeClient. For the listener, a false flag should end in completion and a missing reply in failure, with no failure when the retrieval was stopped during the wait. It is also worth having addResult itself throw, to pin down that the client is released even then.

@@ -2,10 +2,10 @@
  * Runs on its own thread to ask the server over the connection's object streams for the distinct
  * values of one field, then passes the non-empty values it reads to a shared
  * UniqueListResultCollector. The constructor registers with the collector through addClient, and
- * run reports its records through addResult before calling removeClient. The request is written
- * before any reply is read, and the reply must be read in the order the server writes it. A
- * ResultsProgressListener, when present, supplies the group and receives contact, count, progress
- * and completion or failure events.
+ * run reports its records through addResult, unless the retrieval was stopped, and always ends
+ * with removeClient. The request is written before any reply is read, and the reply must be read
+ * in the order the server writes it. A ResultsProgressListener, when present, supplies the group
+ * and receives contact, count, progress and completion or failure events.
  */
 package com.talrabex.insight.server;
 
@@ -23,6 +23,8 @@
 	public Vector records = new Vector();
 	public Vector userGroupShells = null;
 	public boolean isGroupTypeCollection = false;
+	// Stays true unless the server answers that it has no values to send.
+	private boolean foundSome = true;
 
 	public UniqueListGetter(FieldMapping fieldMapping, ResultsProgressListener rpl, int relationship, String comparator, int threshold, UniqueListResultCollector ulrc, CollectionConnection cc, InsightSmartClient isc, Vector userGroupShells, boolean isGroupTypeCollection) {
 		this.fieldMapping = fieldMapping;
@@ -33,7 +35,7 @@
 		this.ulrc = ulrc;
 		this.cc = cc;
 		// Registers this getter with the collector as soon as it is built, before run starts; the
-		// matching removeClient call comes after run's addResult.
+		// matching removeClient call is the last thing run does, however it ends.
 		ulrc.addClient();
 		this.isc = isc;
 		this.userGroupShells = userGroupShells;
@@ -41,11 +43,24 @@
 	}
 
 	public void run() {
-		boolean foundSome = true;
+		try {
+			if (retrieveUniqueValues()) {
+				// After an exception, records holds whatever was read before it.
+				ulrc.addResult(records, foundSome);
+			}
+			debugOut("Calling remove client for " + cc.tci.toKeyString(), 3);
+		} finally {
+			// Balances the addClient call of the constructor on every way out.
+			ulrc.removeClient();
+		}
+	}
 
+	// Sends the request and reads the reply. Returns false only when the retrieval was stopped, in
+	// which case the records must not be reported.
+	private boolean retrieveUniqueValues() {
 		try {
 			if (!isc.continueUniqueListRetrieval())
-				return;
+				return false;
 			// request type 14: unique value list for a field
 			InsightRequest request = InsightRequest.newRequest(14, cc.tci, isc.getLocalAddress());
 			request.addObjectParam("FIELD_MAPPING", fieldMapping);
@@ -79,42 +94,19 @@
 				if((rpl != null)) {
 					rpl.serverContacted(true);
 				}
-				if (!isc.continueUniqueListRetrieval()) {
-					return;
+				if (!isc.continueUniqueListRetrieval() || !readUniqueValues()) {
+					return false;
 				}
-				// The reply is a boolean flag, then, only when it is true, an int count followed
-				// by that many serialized values.
-				foundSome = cc.ois.readBoolean();
-				int numResults;
-				if(foundSome) {
-					numResults = cc.ois.readInt();
-					if((rpl != null)) {
-						rpl.setResultCounts(numResults, numResults);
-					}
-					CriterionValue cv;
-					for (int i = 0; i< numResults; i++) {
-						if (!isc.continueUniqueListRetrieval()) {
-							return;
-						}
-						cv = (CriterionValue) cc.ois.readObject();
-						// Null or empty values are still read off the stream to keep it aligned,
-						// but are not kept, so records may hold fewer than numResults.
-						if (cv != null && !cv.isEmpty()) {
-							records.addElement(cv);
-						}
-						if((rpl != null)) {
-							// Progress is the zero-based index, so the last report is numResults -
-							// 1.
-							rpl.setResultProgress(i);
-						}
-					}
-
-					if((rpl != null)) {
-						rpl.resultLoadComplete();
-					}
+				// The load is complete even when the server had no values to send.
+				if((rpl != null)) {
+					rpl.resultLoadComplete();
 				}
 			} else {
 				debugOut("(waitWhileKeepAlive(1) > 0) returned false: " + cc.tci.toKeyString(), 3);
+				// A retrieval stopped during the wait is not a failure.
+				if((rpl != null) && isc.continueUniqueListRetrieval()) {
+					rpl.resultLoadFailed();
+				}
 			}
 		} catch (Exception e) {
 			debugOut("Exception in UniqueListGetter:\n"+InsightUtilities.getStackTrace(e), 2);
@@ -122,9 +114,34 @@
 				rpl.resultLoadFailed();
 			}
 		}
-		// After an exception, records holds whatever was read before it.
-		ulrc.addResult(records, foundSome);
-		debugOut("Calling remove client for " + cc.tci.toKeyString(), 3);
-		ulrc.removeClient();
+		return true;
+	}
+
+	// Reads the reply: a boolean flag, then, only when it is true, an int count followed by that
+	// many serialized values. Returns false when the retrieval was stopped before the last value.
+	private boolean readUniqueValues() throws Exception {
+		foundSome = cc.ois.readBoolean();
+		if(foundSome) {
+			int numResults = cc.ois.readInt();
+			if((rpl != null)) {
+				rpl.setResultCounts(numResults, numResults);
+			}
+			for (int i = 0; i< numResults; i++) {
+				if (!isc.continueUniqueListRetrieval()) {
+					return false;
+				}
+				CriterionValue cv = (CriterionValue) cc.ois.readObject();
+				// Null or empty values are still read off the stream to keep it aligned, but are
+				// not kept, so records may hold fewer than numResults.
+				if (cv != null && !cv.isEmpty()) {
+					records.addElement(cv);
+				}
+				if((rpl != null)) {
+					// Progress is the zero-based index, so the last report is numResults - 1.
+					rpl.setResultProgress(i);
+				}
+			}
+		}
+		return true;
 	}
 }
